The live price row only ever appends tail points to the six fixed series. If the row changes but keeps the same time, for example the same trading day with a new value, the tail point that was built earlier keeps its old value. The series then goes on showing a stale last point until a new reply arrives. A tail that came from the live row should be refreshed in place when a newer row has the same time. Points that came from a server reply must stay untouched, and a row with a later time should still add a point.

Today the tail logic has one rule, in `buildTailPoint`: a point is built from `priceArray` only when `(int)this.priceArray[0].value > time`, where `time` is the last stored time, or 0 for an empty list. `appendTailPoint` passes the time of the last stored point, and `setPriceArray` calls it for ids 1769, 1770, 1784, 1785, 1780 and 1781. The comment inside `buildTailPoint` states the consequence: a tail already stored with the same time is not added twice. It is also never updated. Once a tail at time T exists, every later row with time T changes nothing in the lists, even though `priceArray` itself now holds different values.

Live rows usually arrive many times with the same time stamp, with the values moving in between. In practice the tail shows whatever the first row of that period said. `LegalPersonStateFragment` feeds rows through `setPriceArray` and reads the lists back through `getSeriesCopy`, so what it draws is whatever value the tail point had when it was first built.

Example: a reply gives times 10 and 20 for id 1769. A row arrives with time 30 and item 1 = A. `appendTailPoint` sees last time 20, and 30 > 20, so (30, A) is appended. A second row comes with time 30 and item 1 = B. The check 30 > 30 fails and the list stays 10, 20, (30, A). With the new behaviour the second row turns the list into 10, 20, (30, B). A third row at time 40 with value C appends (40, C) in both versions. A fourth at time 40 with value D gives (40, D) in place of (40, C) under the new lines only.

The list cannot simply be refreshed whenever its last point's time equals the row's time. The last point may have come from a server reply. If the reply already covers time 30, its value is the authoritative one, and today it stays because no tail is built. I have to keep that. So the cache needs to know which points it built itself from a row. I keep a `Hashtable<Integer, SeriesPoint>` of the last tail point built for each id, and I compare by reference. A row may replace the last point only when that point is the very object recorded as the tail and the row's time is equal. Reference identity is enough and avoids any reliance on equality of `SeriesPoint`, whose definition lives elsewhere.

The recording must happen wherever a tail is built, not only in `appendTailPoint`. `buildSeries` also adds tails, after the last pair and for an empty reply. Its callers are `mergeSeries` (via `applyUpdate`) and `replaceSeries`. I fold the build-and-add step into one small private helper that also records the point. Both spots in `buildSeries` and the append path in `appendTailPoint` use it. That removes the three copies of the same if block and guarantees that every tail is tracked.

I do not clear the record when a reply arrives without a tail. The identity check makes a stale record harmless. After `mergeSeries` stores a non-empty result, the old tail either is gone or lies before the first new point. Either way the new list ends in a reply point or a fresh tail, so a stale record never matches the last point. If the reply builds an empty result, `mergeSeries` returns early and leaves the list alone. The old tail is then still last and still recorded, which is exactly when it should go on refreshing. Clearing the record there would break that case.

The refresh needs the row's point without the strictly-later filter. So I split `buildTailPoint` in two. A lookup builds the point for an id at the row's time, or returns null when there is no row of exactly seven items or the id is not one of the six. `buildTailPoint` keeps its old contract on top of it: it returns that point only if its time is strictly later than the given time. The switch duplicated the id list that `setPriceArray` spells out again. I replace both with one constant array of the six ids, where position n reads item n + 1. That matches the existing field comment on `priceArray` order exactly: 1769 reads item 1, and so on up to 1781, which reads item 6. The comment "Ids outside the six listed never get a tail point" stays true.

`appendTailPoint` is restructured. It still returns early for ids not in `seriesMap`. For an empty list it adds a tail only if the row's time is above 0, as before. For a non-empty list it first checks for a refresh: the last point is the recorded tail, a live point exists, and the times are equal. In that case it uses `series.set` on the last slot and records the new point. Otherwise it falls back to adding a tail strictly after the last time. A row with an earlier time than the last point still changes nothing.

I replace the point in the list rather than mutating the existing `SeriesPoint`. `getSeriesCopy` returns a shallow clone, and callers may hold on to points they already fetched. Swapping the list slot leaves their copies consistent. Mutating a shared point would change their data under them outside the lock, and I also do not know whether `SeriesPoint` fields are writable.

The locking stays as it is. `setPriceArray`, `applyUpdate` and `replaceSeries` hold the object's lock around every path that reaches the new map. The lookup still synchronizes on this just as `buildTailPoint` did, and that lock is reentrant. The new map is a `Hashtable` like the other two. `requestStates`, `reset` and the ready logic are not touched. A reset still keeps cached lists and their recorded tails.

Comments that become false need mending. The class header says the live row adds a tail point. It should also say that a tail it added earlier is refreshed when the row keeps the same time. The comment inside the old `buildTailPoint` about a same-time tail never being added twice goes away with the method body. The `setPriceArray` and `appendTailPoint` comments must describe replace-or-append. The `buildSeries` comment gains a note that the tail it adds is recorded.

Callers see one visible difference, and it is the one asked for: after a row with an unchanged time, `getSeriesCopy` returns the row's new value as the last point instead of the old one. `getSeriesSize` is unchanged in that case, because the slot is replaced and not appended. Nothing changes for ids outside the six, for replies, or for rows with a later or earlier time.

A test should pin down the following. A reply ending at 20, then rows (30, A) and (30, B), yields three points with B last. A reply ending at 30, then a row (30, B), keeps the reply's point and still gives size 2 for a two-point reply. Rows at 30 and then 40 give two tail points, and a further row at 40 replaces only the second. A row built into an empty reply and then refreshed by a same-time row still leaves a single point. An id outside the six never gets a point. A row array that is null or not of length seven neither adds nor replaces anything.

@@ -2,8 +2,9 @@
  * Caches time-ordered point lists for one symbol and period, keyed by series id. requestSeries
  * sends a request and marks the id pending (1). applyUpdate merges the reply and marks the id
  * ready (2), and only ready ids are served by getSeriesCopy and getSeriesSize. setPriceArray
- * supplies a live row of seven items that adds a tail point to six fixed series ids. Most public
- * methods lock on this, and the private helpers expect their caller to hold that lock.
+ * supplies a live row of seven items that adds a tail point to six fixed series ids, or refreshes
+ * the tail it added earlier when the row keeps the same time. Most public methods lock on this,
+ * and the private helpers expect their caller to hold that lock.
  */
 package com.midero.aBkManager.symbol;
 import util.log.Logger;
@@ -31,6 +32,19 @@
 	 */
 	private DataItem[] priceArray = null;
 
+	/**
+	 * The series ids that take a tail point from priceArray. The id at position n reads its value
+	 * from item n + 1 of the row.
+	 */
+	private static final int[] TAIL_SERIES_IDS = { 1769, 1770, 1784, 1785, 1780, 1781 };
+
+	/**
+	 * The tail point last built from priceArray for each series id. A tail point is provisional:
+	 * while it is still the last point of its list, a newer row with the same time replaces it
+	 * instead of being ignored. Points from a reply are never recorded here.
+	 */
+	private Hashtable<Integer, SeriesPoint> tailPoints = new Hashtable<Integer, SeriesPoint>();
+
 	//non-synchronized
 	private Hashtable<Integer, Integer> requestStates = new Hashtable<Integer, Integer>();
 	
@@ -76,7 +90,7 @@
 	/**
 	 * Reads items as pairs: an even index holds the time (value truncated to int) and the next
 	 * index holds the point's item. After the last pair, or when there are no items, a tail point
-	 * from priceArray may be added.
+	 * from priceArray may be added; such a point is recorded as the series' provisional tail.
 	 */
 	private ArrayList<SeriesPoint> buildSeries(ArrayList<DataItem> items, Integer seriesId)
 	{
@@ -94,93 +108,107 @@
 			series.add(point);
 			if (i == seriesSize - 2)
 			{
-				SeriesPoint tailPoint = buildTailPoint(seriesId, point.time);
-				if (tailPoint != null)
+				addTailPoint(series, seriesId, point.time);
+			}
+		}
+
+		if (seriesSize == 0)
+		{
+			// Passing time 0 lets any price row with a positive time become the only point.
+			addTailPoint(series, seriesId, 0);
+		}
+
+		return series;
+	}
+	
+	/**
+	 * Builds the point that priceArray supplies for the id, at the row's time, or returns null
+	 * when there is no row of exactly 7 items or the id is not one of TAIL_SERIES_IDS.
+	 */
+	private SeriesPoint buildLivePoint(Integer seriesId)
+	{
+		synchronized (this)
+		{
+			if (this.priceArray == null || this.priceArray.length != 7)
+			{
+				return null;
+			}
+
+			for (int i = 0; i < TAIL_SERIES_IDS.length; i++)
+			{
+				if (TAIL_SERIES_IDS[i] == seriesId)
 				{
-					series.add(tailPoint);
-				}
-			}
-		}
-
-		if (seriesSize == 0)
-		{
-			// Passing time 0 lets any price row with a positive time become the only point.
-			SeriesPoint tailPoint = buildTailPoint(seriesId, 0);
-			if (tailPoint != null)
-			{
-				series.add(tailPoint);
-			}
-		}
-
-		return series;
-	}
-	
+					return new SeriesPoint((int)this.priceArray[0].value, this.priceArray[i + 1]);
+				}
+			}
+
+			// Ids outside the six listed never get a tail point.
+			return null;
+		}
+	}
+
+	/**
+	 * A tail is built only when the price time is strictly later than the given time. A row with
+	 * the same time as a stored tail is handled by appendTailPoint, which replaces that tail.
+	 */
 	private SeriesPoint buildTailPoint(Integer seriesId, int time)
 	{
-		synchronized (this)
-		{
-			if (this.priceArray != null && this.priceArray.length == 7)
-			{
-				SeriesPoint point = null;
-				// A tail is built only when the price time is strictly later. A tail already
-				// stored with the same time is therefore not added twice, but a newer time adds
-				// another point after it.
-				if ((int)this.priceArray[0].value > time)
-				{
-					switch (seriesId)
-					{
-					case 1769:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[1]);
-						break;
-					case 1770:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[2]);
-						break;
-					case 1784:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[3]);
-						break;
-					case 1785:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[4]);
-						break;
-					case 1780:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[5]);
-						break;
-					case 1781:
-						point = new SeriesPoint((int)this.priceArray[0].value, this.priceArray[6]);
-						break;
-					// Ids outside the six listed never get a tail point.
-					default:
-						point = null;
-						break;					
-					}
-					
-					return point;
-				}
-			}
-
-			return null;
-		}
-	}
-	
-	/**
-	 * Uses the last stored time, or 0 for an empty list. Ids not yet in the map are skipped.
+		SeriesPoint point = buildLivePoint(seriesId);
+		if (point != null && point.time > time)
+		{
+			return point;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Adds a tail point later than the given time, if priceArray supplies one, and records it as
+	 * the series' provisional tail.
+	 */
+	private void addTailPoint(ArrayList<SeriesPoint> series, Integer seriesId, int time)
+	{
+		SeriesPoint tailPoint = buildTailPoint(seriesId, time);
+		if (tailPoint != null)
+		{
+			series.add(tailPoint);
+			tailPoints.put(seriesId, tailPoint);
+		}
+	}
+
+	/**
+	 * Ids not yet in the map are skipped. When the last stored point is still the provisional tail
+	 * and the row has the same time, that point is replaced so the row's newer value shows.
+	 * Otherwise a tail is added only if the row's time is later than the last stored time, or
+	 * than 0 for an empty list. A row with an earlier time changes nothing.
 	 */
 	private void appendTailPoint(Integer seriesId)
 	{
-		if (seriesMap.containsKey(seriesId))
-		{
-			ArrayList<SeriesPoint> series = seriesMap.get(seriesId); 
-			int startTime = 0;
-			int seriesSize = series.size();
-			if (seriesSize > 0)
-			{
-				startTime = series.get(seriesSize - 1).time;
-			}
-
-			SeriesPoint tailPoint = buildTailPoint(seriesId, startTime);
-			if (tailPoint != null)
-			{
-				series.add(tailPoint);
-			}
+		if (seriesMap.containsKey(seriesId) == false)
+		{
+			return;
+		}
+
+		ArrayList<SeriesPoint> series = seriesMap.get(seriesId);
+		int seriesSize = series.size();
+		if (seriesSize > 0)
+		{
+			SeriesPoint lastPoint = series.get(seriesSize - 1);
+			SeriesPoint livePoint = buildLivePoint(seriesId);
+			// Only a point built from a row can be replaced; points from a reply stay as they are.
+			// The slot is replaced rather than the point changed, so earlier copies keep theirs.
+			if (livePoint != null && lastPoint == tailPoints.get(seriesId) && livePoint.time == lastPoint.time)
+			{
+				series.set(seriesSize - 1, livePoint);
+				tailPoints.put(seriesId, livePoint);
+				return;
+			}
+
+			addTailPoint(series, seriesId, lastPoint.time);
+		}
+		else
+		{
+			addTailPoint(series, seriesId, 0);
 		}
 	}
 	
@@ -316,20 +344,19 @@
 	}
 	
 	/**
-	 * After the new row is stored, each of the six fixed series that already exists gets a tail
-	 * point if the row's time is later than its last point.
+	 * After the new row is stored, each of the six fixed series that already exists is brought up
+	 * to date with it: a provisional tail at the row's time gets the row's value, and a row whose
+	 * time is later than the last point adds a new tail.
 	 */
 	public void setPriceArray(DataItem[] _priceArray)
 	{
 		synchronized(this) {
 			this.priceArray = _priceArray;
 			
-			this.appendTailPoint(1769);
-			this.appendTailPoint(1770);
-			this.appendTailPoint(1784);
-			this.appendTailPoint(1785);
-			this.appendTailPoint(1780);
-			this.appendTailPoint(1781);			
+			for (int i = 0; i < TAIL_SERIES_IDS.length; i++)
+			{
+				this.appendTailPoint(TAIL_SERIES_IDS[i]);
+			}
 		}
 
 	}
